WebViewHost only tears its web view down when the lifecycle owner is destroyed. If the host leaves the composition while the owner lives on, the view is never destroyed and the page's disappear scripts never run. After a change of lifecycle owner, the host also loses its view, so later lifecycle events do nothing. URL events keep going to the callbacks from the first composition. The view should be released exactly once, whichever end comes first. It should keep following the current owner, and URL events should reach the latest callbacks.

The host ties three things together: a web view built by the AndroidView factory, a lifecycle observer that resumes, pauses and tears that view down, and a navigation handler that forwards URL events. Each of them has its own lifetime, and the present code treats those lifetimes as if they were the same. That holds while the composable is composed once and its owner is destroyed with it. It stops holding as soon as Compose recomposes, swaps the owner or removes the host early.

The most serious gap is the teardown. All of it sits in the ON_DESTROY branch: the disappear scripts, the clearing of both listeners, removeAllViews and destroy. The effect's onDispose only calls removeObserver. If the host leaves the composition while the owner is still alive, the observer goes away first, and the later ON_DESTROY has nobody to deliver to. The view is then never destroyed, and its navigation handler still holds state and the callbacks.

This is an ordinary situation in Compose. A conditional that stops emitting the host, or a navigation entry that stays on the back stack while another screen covers it, both remove the composable without destroying the owner. When the host comes back, the factory builds another view, so each round trip can leave one more live web view behind. Web views are heavy, which makes this worth fixing in the host itself rather than asking each caller to work around it.

The second gap is the plain local `var webView: AppWebView? = null`. Every composition creates a fresh variable, but the factory assigns only the one from the composition in which it ran. The effect started in that same composition shares the variable, so the first observer works. If lifecycleOwner changes later, the effect restarts and captures the variable of the newer composition, which is null. Every null-safe call in the new observer then silently does nothing, and that includes the whole teardown.

The third gap is the pair of callbacks. WebViewNavigationHandler is constructed inside the factory with onUrl and onExternalUri as they were at that moment. The factory does not run again on recomposition, so a caller that passes a new lambda sees URL events still going to the old one. If the old lambda captured a value that has since changed, the navigation decision is made with outdated data.

For the reference I make webView a remembered state, so every composition and every effect reads the same slot. A plain remembered holder object would also work, but a delegated property keeps the name and the existing `webView = _webView` assignment in the factory as they are. Nothing reads the value during composition, only inside effect and observer lambdas, so the write in the factory should not cause an extra recomposition.

The teardown scripts come from item.navDoc, and item is read again from state.page.value in each composition. Once the effect can restart with a working reference, it could also pick up a newer page than the one the view was built for. I therefore remember the first item as hostedItem and use it only for teardown. The cast on the line above stays in every composition, so a page of the wrong type still throws ClassCastException at the same point as today.

Teardown now has two triggers, so I move its body into a private function, releaseWebView, with the steps in their present order. ON_DESTROY calls it and then sets webView to null. A second effect, keyed on Unit, does the same in its onDispose when the host leaves. Whichever runs first clears the slot, and the other finds null and does nothing. Both run on the main thread, so clearing the slot is enough to get exactly one release.

I considered putting the release in the existing onDispose next to removeObserver. That would be wrong, because this effect is keyed on lifecycleOwner: its onDispose also runs when only the owner changes, and it would destroy a view that is still on screen. The separate effect has no key that can change, so its disposal means that the host is really leaving. AndroidView also has a release callback in newer Compose versions, but depending on it would rest on a library version that I would first have to check.

There is one difference between the two triggers. Before ON_DESTROY, the owner has normally gone through ON_PAUSE, so the view is already inactive when its scripts run. When the host leaves early, the owner may still be resumed. The disposal path therefore calls setActive(false) and onPause first, and then releases the view. If the owner was already paused, this repeats the pause, which is probably harmless because it sets the same flag and pauses a view that is already paused.

For the callbacks I use rememberUpdatedState and hand the handler two small lambdas that read the current values when they are called. Recreating the handler in the update block would also work, but it would replace the listener on each update pass and mix that with the queued actions. The state argument is still the one the view was built with. Supporting a different state instance would mean rebuilding the view, which is a separate question.

Take a host that is composed first with callback A and then recomposed with callback B, and a page that requests a URL afterwards. Under the present lines the handler calls A, because it was given A directly in the factory. Under the new lines it calls currentOnUrl, which reads B. A host that never gets a new lambda sees the same calls as before.

Now take a host that is removed while its owner is only moved down to the CREATED state, and whose page has a willDisappearJs script. Today the observer is removed, the script is not evaluated and destroy is called zero times, even if the owner is destroyed later. With the change, disposal pauses the view, evaluates the script, clears the listeners and calls destroy once. If the owner is destroyed first and the host is disposed afterwards, the count is also one. Callers will notice that disappear scripts now run when the host leaves, which is what their name suggests.

Tests should pin down the number of releases on each path: leaving with a live owner, ON_DESTROY followed by disposal, and an owner change followed by the new owner's ON_DESTROY. The owner change itself must not destroy the view. A further case should recompose with new callbacks and check that a URL event reaches only the new ones. It also still has to be checked that WebViewProvider does not keep a reference to a view it has handed out, although the present ON_DESTROY teardown already relies on that. The header comment describes the old local variable, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts an app web view inside Compose. The factory builds and configures one view for the page in
- * state, and the update block runs queued actions against it. A lifecycle observer resumes, pauses
- * and tears the view down. The local webView variable links the factory to the observer; it is
- * null until the factory has run, and every observer call on it is null-safe.
+ * state, and the update block runs queued actions against it. A lifecycle observer resumes and
+ * pauses the view. The view is torn down once, when the lifecycle owner is destroyed or when the
+ * host leaves the composition, whichever comes first. The remembered webView variable links the
+ * factory to the effects; it is null until the factory has run and again after the teardown, and
+ * every call on it is null-safe.
  */
 package o
 
@@ -11,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -18,6 +25,23 @@
 import androidx.lifecycle.LifecycleEventObserver
 import java.util.UUID
 import o.SpotWebView as AppWebView
+
+// Disappear scripts run first, while the view can still evaluate JavaScript, then listeners are
+// cleared and the view is destroyed. The view must not be used afterwards.
+private fun releaseWebView(webView: AppWebView, item: WebViewPage) {
+    item.navDoc.willDisappearJs?.let { willDisappearJs ->
+        webView.evaluateJavascript(willDisappearJs)
+    }
+    item.navDoc.didDisappearJs?.let { didDisappearJs ->
+        webView.evaluateJavascript(didDisappearJs)
+    }
+    webView.setProgressListener(null)
+    // Detaches the navigation handler, which holds state and the callbacks, so no URL events
+    // arrive after destruction.
+    webView.setOnUrlRequestedListener(null)
+    webView.removeAllViews()
+    webView.destroy()
+}
 
 @Composable
 fun WebViewHost(
@@ -28,7 +52,15 @@
 ) {
     // Throws ClassCastException if the page held in state is not a WebViewPage.
     val item = state.page.value as WebViewPage
-    var webView: AppWebView? = null
+    // The page the view is built for. Its disappear scripts run at teardown, even if state has
+    // moved on to another page by then.
+    val hostedItem = remember { item }
+    // Remembered, so that an effect restarted by a later composition still reaches the view.
+    var webView by remember { mutableStateOf<AppWebView?>(null) }
+    // The navigation handler is built once, with the view. It reads the callbacks through these, so
+    // it always calls the ones from the latest composition.
+    val currentOnUrl by rememberUpdatedState(onUrl)
+    val currentOnExternalUri by rememberUpdatedState(onExternalUri)
 
     // The factory runs when the view is created. The id passed to createWebView is the high 64
     // bits of a random UUID, truncated to Int.
@@ -53,7 +85,13 @@
                 // Runs only when the view returned by the provider already reports loaded content.
                 _webView.reloadIfNeeded()
             }
-            _webView.setOnUrlRequestedListener(WebViewNavigationHandler(onUrl, state, onExternalUri))
+            _webView.setOnUrlRequestedListener(
+                WebViewNavigationHandler(
+                    { url: String -> currentOnUrl(url) },
+                    state,
+                    { uri: Uri -> currentOnExternalUri(uri) },
+                ),
+            )
             webView = _webView
             _webView
         },
@@ -102,21 +140,10 @@
                     }
                 }
 
-                // Disappear scripts run first, while the view can still evaluate JavaScript, then
-                // listeners are cleared and the view is destroyed.
+                // Clearing the variable keeps the disposal below from releasing the view again.
                 Lifecycle.Event.ON_DESTROY -> {
-                    item.navDoc.willDisappearJs?.let { willDisappearJs ->
-                        webView?.evaluateJavascript(willDisappearJs)
-                    }
-                    item.navDoc.didDisappearJs?.let { didDisappearJs ->
-                        webView?.evaluateJavascript(didDisappearJs)
-                    }
-                    webView?.setProgressListener(null)
-                    // Detaches the navigation handler, which holds state and the callbacks, so no
-                    // URL events arrive after destruction.
-                    webView?.setOnUrlRequestedListener(null)
-                    webView?.removeAllViews()
-                    webView?.destroy()
+                    webView?.let { view -> releaseWebView(view, hostedItem) }
+                    webView = null
                 }
 
                 else -> {}
@@ -125,9 +152,23 @@
         lifecycleOwner.lifecycle.addObserver(observer)
 
         // Keyed on the lifecycle owner, so the observer is removed when the owner changes or the
-        // composable leaves.
+        // composable leaves. The view is not released here, since it outlives a change of owner.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+
+    // Covers a host that leaves the composition while its lifecycle owner lives on, in which case
+    // the observer never receives ON_DESTROY.
+    DisposableEffect(Unit) {
+        onDispose {
+            webView?.let { view ->
+                // The owner may still be resumed, so the view is paused before it is released.
+                view.setActive(false)
+                view.onPause()
+                releaseWebView(view, hostedItem)
+            }
+            webView = null
+        }
+    }
 }
